Pulling down to refresh the share list asks the server for page 1, but the activity still remembers whatever page it had reached before. A later pull-up then continues from that old page, so after a refresh the pages in between are skipped. A refresh should restart paging, so the next "load more" asks for page 2.

In `loadShareList` the page sent to the server depends on two fields. When `pageState` is -1, the request carries the literal "1". Otherwise it carries `page`. The comment above that branch says so directly: -1 forces page 1 "whatever page holds". The `page` field itself is never touched on that path. The request and the activity's own paging state therefore disagree after a refresh. The server sends back the first page, while `page` still holds the number of the deepest page loaded before the pull.

Footer pulls go through `LoadNextPageTask`, which calls `loadShareList`. It probably advances `page` before doing so, or the reply handler advances it. Either way, the next page is worked out from a number that no longer matches what is on screen. Suppose the user has scrolled to page 3 and then pulls down. The refresh requests page=1 and `page` stays 3. The next pull-up then asks for page 4, and pages 2 and 3 never come back into the list.

The fix is to make the refresh branch reset the field rather than bypass it. When `pageState` is -1, I set `page` to 1 and then send `page` the same way the normal branch does. Both cases then use one `params.put` call, and the field always equals the page that was actually requested. I considered also clearing `pageState` back to 0 at that point. I am leaving it alone, because `GoodsShowPrizeListCallback` probably reads `pageState == -1` when the reply arrives to decide whether to replace the rows or append them. Clearing it before the reply comes back could make a refresh append onto the old rows. Whoever sets `pageState` today keeps doing so.

With pageState 0 and page 3, the request still carries page=3 and `page` stays 3, so nothing changes there. With pageState -1 and page 3, the request still carries page=1, exactly as now. Afterwards, though, `page` is 1 instead of 3, so a following footer load continues with page 2. The first load from `initData` starts with pageState 0 and page 1, so it sends page=1 as before. The parameter names on the wire are unchanged, and so are the values sent for any given pageState and page. Only what the next request after a refresh asks for differs.

The comment inside `loadShareList` and the Javadoc on `pageState` both describe the old behaviour and need to say that a refresh also resets `page`. A test should set `page` to 3 and `pageState` to -1, call `loadShareList`, and assert that `page` is 1. A second case should leave `pageState` at 0 and check that `page` is left as it was.

@@ -76,13 +76,13 @@
 		params.put("app", "azerogo");
 		params.put("version", "1.0");
 		params.put("gid", goodsId);
-		// A pageState of -1 forces page 1 whatever page holds. Otherwise the current page is sent;
-		// for example, pageState 0 and page 3 request page=3.
+		// A pageState of -1 is a refresh: paging restarts, so page is reset to 1 before it is sent
+		// and the next footer load continues from there instead of from the old page. Otherwise
+		// the current page is sent; for example, pageState 0 and page 3 request page=3.
 		if (pageState == -1) {
-			params.put("page", "1");
-		} else {
-			params.put("page", page + "");
+			page = 1;
 		}
+		params.put("page", page + "");
 		application.getFinalHttp().get(
 				"http://api.shop.example/1/common/sharelist",
 				params,
@@ -154,7 +154,7 @@
 	}
 
 	/**
-	 * 状态，为-1时请求第一页
+	 * 状态，为-1时请求第一页，并把page重置为1
 	 */
 	int pageState = 0;
 	/** 分享页 */
